Cancelling the dispatch of many sub-tasks at once runs every clean-up step over the whole set in one go. The decomposition lookup and each delete therefore work on one very large batch. If anything fails part way, every sub-task is left half-cancelled at the same step. Progress also jumps in five fixed steps whatever the size of the job. Cancellation should instead work through the sub-tasks in bounded groups. Each group should be fully cancelled, and back in SAVE status, before the next one starts. Progress should advance from 20 to 90 in proportion to the groups completed. Small requests should issue exactly the same service calls as today.

Right now the method takes the full `executeSubTaskIds` set and the `orgIds` set from the context and passes them, unchanged, to each step. Those steps are the decomposition lookup, the building of report-process requests, `deleteReportProcess`, `deleteTaskProcess`, `deleteTaskDispatchData`, `deleteTaskDecomposeDispatchRecord` and finally `updateTaskDispatchSaveRecord`. Each step is one call over everything. Between the steps it reports the fixed values 20, 40, 60, 80 and 90.

This ordering is a problem for large packages. Every step finishes for all sub-tasks before the next step begins. Suppose the dispatch-data deletion throws after the process tasks are gone. Then no sub-task has reached SAVE status, and every one of them is stuck in the same intermediate state. The decomposition lookup and the request list also grow with the whole selection, so one call carries the entire load. The progress values describe which step is running, not how much of the work is done.

I want to cut the sub-tasks into groups of a fixed size and run the whole existing sequence for each group. Within a group the order of the five operations stays exactly as it is now. A failure then leaves only the current group partly done, and earlier groups are already fully back in SAVE status. I considered another option: keep the step-by-step structure and chunk only inside each step. That would bound the size of each call, but it keeps the bad failure shape, where all sub-tasks are half-cancelled together. So I put the loop around the whole sequence.

The org dimension stays whole. The natural unit of work here is the sub-task, and the decomposition lookup and every `TaskDispatchService` call already take sub-task ids and org ids as separate arguments. Each group passes its own subset of sub-task ids together with the unchanged `orgIds`. `getBaseRptProcessRequest` still receives the full context, and the decomposition map it gets is built for the group only. I expect it builds requests from that map rather than from the context's sub-task set, but this still has to be checked.

The splitting lives in a small private helper, with the group size as a constant of 20. If the set is null or has at most 20 entries, the helper returns one group holding the original set object itself. So small cancellations, empty sets and null all reach the services with exactly the same arguments as today, and null does not fail on iteration. Larger sets are copied in their iteration order into `LinkedHashSet` groups of 20, and the last group holds the remainder. This needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Progress is reported as 20 before the loop. After each group it is `20 + 70 * (i + 1) / batchCount` in integer arithmetic, so the last group always reports exactly 90, as the final step does now. The base class still reports 100 after `afterExecute`. One difference callers will notice is that a single-group run now reports 20 and then 90, with no intermediate 40, 60 and 80. The header comment still describes the overall sequence and range correctly.

Take 5 sub-tasks. Today the seven calls each get the 5-element set, and progress reads 20, 40, 60, 80, 90. Under the new lines there is one group, which is the same set object, so the seven calls are identical and progress reads 20, 90. Now take 45 sub-tasks. Today every call carries all 45. Under the new lines there are groups of 20, 20 and 5, and each group runs the seven calls in order. Progress reads 20, 43, 66, 90, because 70/3 truncates to 23 and 140/3 to 46.

A test should pin down four things. First, a set of 20 or fewer gives one call per service with the original set. Second, 41 ids give groups of 20, 20 and 1, and their union equals the input with no duplicates. Third, within each group the five service operations keep their present order, and the SAVE update for a group comes before the lookup for the next group. Fourth, the last reported progress is 90 both for exact multiples of 20 and for remainders, and a null sub-task set still reaches the services as null.

@@ -7,6 +7,9 @@
  */
 package kd.epm.eb.business.dispatchtask.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,11 @@
 import kd.epm.eb.common.utils.task.TaskDispatchService;
 
 public class TaskCancelDispatchTask extends AbstractDispatchTask {
+
+    /**
+     * 每批取消下达的子任务数量
+     */
+    private static final int SUB_TASK_BATCH_SIZE = 20;
 
     @Override
     public void doExecute(RequestContext requestContext, AbstractDispatchContext context) {
@@ -41,31 +49,52 @@
         TaskDispatchService taskDispatchService = TaskDispatchService.getInstance();
         TaskDecomposeService decomposeService = TaskDecomposeService.getInstance();
 
-        // 查询传递的分解记录
-        Map<Long, Set<Long>> dispatchRelDecomposeIdMap = decomposeService.getDispatchRelDecomposeIds(executeSubTaskIds, orgIds);
-        // 构建请求
-        List<BaseRptProcessRequest> reportProcess = decomposeService.getBaseRptProcessRequest(context, dispatchRelDecomposeIdMap, null, true);
-        reportProcess.forEach(v -> v.setCancelType(BaseRptProcessRequest.CancelType.TASK));
+        feedbackProgress(20);
+        // 按批次完整执行取消下达，每批完成后再处理下一批
+        List<Set<Long>> subTaskBatches = splitSubTaskIds(executeSubTaskIds);
+        int batchCount = subTaskBatches.size();
+        for (int i = 0; i < batchCount; i++) {
+            Set<Long> batchSubTaskIds = subTaskBatches.get(i);
+            // 查询传递的分解记录
+            Map<Long, Set<Long>> dispatchRelDecomposeIdMap = decomposeService.getDispatchRelDecomposeIds(batchSubTaskIds, orgIds);
+            // 构建请求
+            List<BaseRptProcessRequest> reportProcess = decomposeService.getBaseRptProcessRequest(context, dispatchRelDecomposeIdMap, null, true);
+            reportProcess.forEach(v -> v.setCancelType(BaseRptProcessRequest.CancelType.TASK));
+            //取消表单与任务的处理任务关联
+            reportProcessAggService.deleteReportProcess(reportProcess, modelId);
+            //删除处理任务
+            taskDispatchService.deleteTaskProcess(modelId, batchSubTaskIds, orgIds);
+            // 删除下达数据
+            taskDispatchService.deleteTaskDispatchData(batchSubTaskIds, orgIds);
+            //删除分解 与 （源目标）下达 的关联记录
+            taskDispatchService.deleteTaskDecomposeDispatchRecord(batchSubTaskIds, orgIds);
+            //将下达记录状态更新为保存
+            taskDispatchService.updateTaskDispatchSaveRecord(TaskDispatchStatusEnum.SAVE, packageId, batchSubTaskIds, orgIds, null);
+            // 每批完成后按比例汇报进度（20 ~ 90）
+            feedbackProgress(20 + 70 * (i + 1) / batchCount);
+        }
+    }
 
-        feedbackProgress(20);
-        //取消表单与任务的处理任务关联
-        reportProcessAggService.deleteReportProcess(reportProcess, modelId);
-
-        feedbackProgress(40);
-        //删除处理任务
-        taskDispatchService.deleteTaskProcess(modelId, executeSubTaskIds, orgIds);
-
-        feedbackProgress(60);
-        // 删除下达数据
-        taskDispatchService.deleteTaskDispatchData(executeSubTaskIds, orgIds);
-
-        feedbackProgress(80);
-        //删除分解 与 （源目标）下达 的关联记录
-        taskDispatchService.deleteTaskDecomposeDispatchRecord(executeSubTaskIds, orgIds);
-
-        feedbackProgress(90);
-        //将下达记录状态更新为保存
-        taskDispatchService.updateTaskDispatchSaveRecord(TaskDispatchStatusEnum.SAVE, packageId, executeSubTaskIds, orgIds, null);
+    /**
+     * 将子任务按批次拆分，保持原有迭代顺序；为空或不足一批时原样作为一个批次
+     */
+    private List<Set<Long>> splitSubTaskIds(Set<Long> executeSubTaskIds) {
+        if (executeSubTaskIds == null || executeSubTaskIds.size() <= SUB_TASK_BATCH_SIZE) {
+            return Collections.singletonList(executeSubTaskIds);
+        }
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>(SUB_TASK_BATCH_SIZE);
+        for (Long subTaskId : executeSubTaskIds) {
+            current.add(subTaskId);
+            if (current.size() == SUB_TASK_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>(SUB_TASK_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
 }
